MyEasyPhotoConfiguration takes any value for its counts, and nothing checks them before the picker and grid use them. If rowShowCount is never set, it stays zero and becomes the grid's column count. A SingleSelectCount of zero, or one larger than pictureCount, makes the adapter's "can I add more" check always or never pass. These mistakes show up late and far from where they were made. The configuration should be able to report every such problem in one readable message once it is filled in. Existing getters and setters must keep behaving exactly as they do today.

The class is a plain bean. Every setter assigns its argument straight to the field, and every getter returns the field. The class comment says so plainly: no setter validates or clamps, no call order is required, and unset fields keep false, zero or null. The field comment on SingleSelectCount adds that zero or negative counts reach readers unchanged. Nothing is wrong with any single accessor. The gap is that the counts have real limits, and nobody checks them.

Those limits come from how the values are used. rowShowCount is passed as the span count of a GridLayoutManager when the photo grid is laid out. A grid with zero columns is not usable, and the layout manager probably rejects it outright. SingleSelectCount is compared with the space left in the adapter. There, surplusCount is getPictureCount() minus the current list size, and adding is allowed while surplusCount is at least getSingleSelectCount(). pictureCount also feeds the number of photos the picker may return. So the three numbers depend on each other, and a bad combination only becomes visible deep inside the adapter or the layout.

Take an instance whose SingleSelectCount is 0 and whose pictureCount is 9. Today, once nine photos are in the list, surplusCount is 0, and 0 >= 0 holds, so the adapter still believes one more pick is allowed. Now take pictureCount 3 and SingleSelectCount 5. surplusCount can be at most 3, which is never at least 5, so the add path can never open, even on an empty list. Neither case fails loudly. Both just behave oddly.

I want the configuration itself to be able to say what is wrong with it. I add getProblems, which returns one message per broken rule. isValid is true when that list is empty. validate throws IllegalStateException with every message joined into one text. None of the three changes a field. Getters keep returning exactly what was set, so every existing read in the adapter and the view sees today's values.

The obvious alternative is to clamp or throw inside the setters. I reject both. Clamping would silently change what callers get back: a configured rowShowCount of 0 would read as 1, and the broken attribute would be hidden instead of reported. Throwing from the setters would be even worse. The view fills the bean from its styled attributes one setter at a time, so a cross-field rule like "SingleSelectCount not above pictureCount" cannot be judged while only one of the two values has been set. It would also break the documented promise that no call order is required. A separate check on the finished instance keeps that promise.

The rules are few and each one rests on a real use. rowShowCount must be at least one, because it becomes the grid's column count. I name that limit MIN_ROW_SHOW_COUNT. pictureCount and videoCount must not be negative, since a negative number of photos or videos has no meaning for a picker. SingleSelectCount must be at least one, which I name MIN_SINGLE_SELECT_COUNT. When it is at least one, it must also not be larger than pictureCount. I chain those two SingleSelectCount rules with else-if so that a value of 0 yields one clear message instead of two overlapping ones.

I leave some rules out on purpose. I do not relate videoCount to pictureCount, because nothing in this class says whether videos are counted inside the picture limit or beside it. I add no rule for ACTION_DELETE, MEPAddDialog or the boolean flags either. The flags cannot be wrong. For the other two, nothing in this class states what counts as valid, and inventing a rule there would be guessing.

I collect every problem rather than stopping at the first, because a misconfigured view usually has several attributes wrong at once. Fixing them one exception at a time is tedious. The list is wrapped with Collections.unmodifiableList so that a caller cannot append to it. That needs imports of ArrayList, Collections and List from java.util, all from the standard library. validate builds its message with a StringBuilder, starting with "Invalid MyEasyPhotoConfiguration:" and then each problem followed by a semicolon.

Now the two earlier examples under the new lines. With SingleSelectCount 0, pictureCount 9 and rowShowCount 4, getProblems returns exactly one entry, "SingleSelectCount must be at least 1 but is 0". isValid is false, and validate throws with that text. With pictureCount 3, SingleSelectCount 5 and rowShowCount 4, the single entry is "SingleSelectCount 5 is larger than pictureCount 3". With pictureCount 9, SingleSelectCount 1 and rowShowCount 4, the list is empty and validate returns normally. In all three cases every getter still returns what was set.

A fresh instance shows the defaults interacting with the rules. Every count reads zero, so getProblems reports rowShowCount 0 and SingleSelectCount 0. pictureCount 0 is not reported, because the larger-than check is skipped when SingleSelectCount already failed. If only pictureCount is negative, say -1, with SingleSelectCount 1 and rowShowCount 3, two messages come back: the negative pictureCount, and SingleSelectCount 1 being larger than pictureCount -1. Both are true statements about the instance, so I keep them.

The comments need mending so they stay true. The class comment still says no setter validates or clamps, which remains correct. It now also says that getProblems, isValid and validate check the counts without changing any field. The SingleSelectCount field comment and the shared comment on pictureCount, videoCount and rowShowCount explain which values will be reported. That includes the fact that an unset rowShowCount fails the check. The setters for SingleSelectCount, videoCount, pictureCount and rowShowCount each get a short note: the value is stored as given, and the checks report it if it breaks a rule.

Nothing outside the class has to change for it to compile, because nothing is renamed and no signature changes. The view that fills the configuration would be the natural place to call validate once all attributes are read. That is a separate step, and the attribute defaults it uses for the counts probably need checking first. If any of them default to zero, calling validate there without adjusting those defaults would start throwing for views that only relied on the defaults.

A test should pin down each rule on its own and the combinations. A fresh instance yields exactly the rowShowCount and SingleSelectCount messages. SingleSelectCount 0 yields one message, not two. SingleSelectCount 5 with pictureCount 3 yields the larger-than message. Negative pictureCount and videoCount are each reported. A consistent instance gives an empty list, isValid true, and a validate that does not throw. The test should also check that the returned list rejects add, that validate's exception message contains every problem text, and that calling any of the three methods leaves every getter's value unchanged.

@@ -3,11 +3,26 @@
  * Each value has a getter and setter pair that reads or writes its field directly. No setter
  * validates or clamps its argument, and no call order is required. A field that is never set keeps
  * Java's default of false, zero or null. There is no synchronization, so one instance can be
- * filled by a caller and read by whichever code receives it.
+ * filled by a caller and read by whichever code receives it. Once filled, getProblems, isValid and
+ * validate check the counts against each other and against the limits the picker and the grid
+ * need; they only read the fields and never change them.
  */
 package com.ixrizo.SkPhoto.PreviewEasyPhotos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyEasyPhotoConfiguration {
+    /**
+     * The grid needs at least one column, so a rowShowCount below this is reported as a problem.
+     */
+    private static final int MIN_ROW_SHOW_COUNT = 1;
+    /**
+     * Each add step picks at least one photo, so a SingleSelectCount below this is reported.
+     */
+    private static final int MIN_SINGLE_SELECT_COUNT = 1;
+
     private boolean isDrag;
     private boolean EPSingleType;
     private boolean EPSelectedPhotos;
@@ -22,13 +37,16 @@
     private String ACTION_DELETE;
     private boolean EPShowHint;
     /**
-     * No range check is made, so zero or negative counts reach readers unchanged.
+     * The setter makes no range check, so zero or negative counts reach readers unchanged;
+     * getProblems reports a value below one, or one larger than pictureCount.
      */
     private int SingleSelectCount;
     private boolean EPSegment;
     private int MEPAddDialog;
     /**
-     * pictureCount, videoCount and rowShowCount read as zero when never set.
+     * pictureCount, videoCount and rowShowCount read as zero when never set. Zero is accepted by
+     * the checks for the two media counts but not for rowShowCount, so an instance whose
+     * rowShowCount was never set is reported by getProblems and fails validate.
      */
     private int pictureCount;
     private int videoCount;
@@ -56,7 +74,8 @@
 
     /**
      * The parameter differs from the field only in the case of its first letter, so a plain
-     * assignment reaches the field without this.
+     * assignment reaches the field without this. The value is stored as given; getProblems
+     * reports it when it is below one or larger than pictureCount.
      */
     public void setSingleSelectCount(int singleSelectCount) {
         SingleSelectCount = singleSelectCount;
@@ -150,6 +169,9 @@
         return videoCount;
     }
 
+    /**
+     * Stored as given; getProblems reports a negative value.
+     */
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
@@ -158,6 +180,9 @@
         return pictureCount;
     }
 
+    /**
+     * Stored as given; getProblems reports a negative value, and a SingleSelectCount larger than it.
+     */
     public void setPictureCount(int pictureCount) {
         this.pictureCount = pictureCount;
     }
@@ -166,7 +191,58 @@
         return rowShowCount;
     }
 
+    /**
+     * Stored as given; getProblems reports a value below one, since it is used as a column count.
+     */
     public void setRowShowCount(int rowShowCount) {
         this.rowShowCount = rowShowCount;
     }
+
+    /**
+     * Collects one message for every count that the picker or the grid cannot work with. Fields
+     * are only read, never changed, and the returned list is empty when every rule holds. The
+     * rules are that rowShowCount is at least one, pictureCount and videoCount are not negative,
+     * and SingleSelectCount is at least one and not larger than pictureCount. The list cannot be
+     * modified by the caller.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (rowShowCount < MIN_ROW_SHOW_COUNT) {
+            problems.add("rowShowCount must be at least " + MIN_ROW_SHOW_COUNT + " but is " + rowShowCount);
+        }
+        if (pictureCount < 0) {
+            problems.add("pictureCount must not be negative but is " + pictureCount);
+        }
+        if (videoCount < 0) {
+            problems.add("videoCount must not be negative but is " + videoCount);
+        }
+        if (SingleSelectCount < MIN_SINGLE_SELECT_COUNT) {
+            problems.add("SingleSelectCount must be at least " + MIN_SINGLE_SELECT_COUNT + " but is " + SingleSelectCount);
+        } else if (SingleSelectCount > pictureCount) {
+            problems.add("SingleSelectCount " + SingleSelectCount + " is larger than pictureCount " + pictureCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that getProblems reports, and returns
+     * normally when there is none. No field is changed either way.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid MyEasyPhotoConfiguration:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
